Saved playlists can only grow. There is a way to create a playlist and a way to merge more songs into one, but no way to take songs out short of rebuilding the whole list. Users need to drop entries from an existing playlist, with the cache and AllSongs kept in step.

Today the only way to add to a saved playlist is MV_PL_AddToPlaylist. It checks that the file exists and takes the list from the preload cache, or reads and parses the file when the cache is empty. It appends only the entries that are not already present, writes the file, refreshes the cache and, when setting 12 is on, rebuilds AllSongs. MV_PL_FinishCreateList overwrites a whole list. Nothing removes a single song, so a user who added a track by mistake has to recreate the playlist.

I want a static counterpart, MV_PL_RemoveFromPlaylist(name, path, data), with the same signature shape as the add method so the view can call it the same way. It keeps the same rules. A missing file or a parse failure returns false, the cache is preferred over the file, and the file is written and the cache refreshed afterwards. The AllSongs rebuild runs under setting 12 on its own instance, which is then destroyed. I use Vector.removeElement in a loop for each requested entry, so duplicates in a playlist are removed too. Entries that are not in the list are silently ignored rather than failing the call. I mirror the add method instead of sharing a helper with it, because reshaping MV_PL_AddToPlaylist is not part of this need. I also extend the class header comment to say that removal counts as a save.

For example, a playlist holding [a,b,c] with data [b,d] has no removal path today. Under the new method it becomes [a,c] on disk and in the cache, and the method returns true. A name whose file does not exist returns false and nothing is written. If every entry is removed, an empty list is written.

One edge case needs care. The AllSongs rebuild merges what the other playlists still contain, so a removed song stays in AllSongs if another playlist still has it. If no songs remain anywhere, MV_PL_CreateAllSongsList writes nothing, so the old AllSongs file is left as is. A test should cover the [a,b,c] case, a playlist holding the same song twice, and the missing-file case.

@@ -3,7 +3,8 @@
  * playlist suffix: MV_PL_ListPL collects their names, MV_PL_ListMusic merges their song lines, and
  * MV_PL_CreateAllSongsList writes that merge to an AllSongs playlist, so they must run in that
  * order. Each save also stores the list in the player's preload cache. When setting 12 is on, the
- * AllSongs list is rebuilt after every save.
+ * AllSongs list is rebuilt after every save. Removing entries from a saved playlist counts as a
+ * save too.
  */
 package MediaViewer;
 
@@ -153,4 +154,39 @@
         }
         return true;
     }
+	/**
+	 * Removes the given entries from an existing playlist and returns false if the file is missing
+	 * or cannot be parsed. Entries not in the playlist are ignored, so [a,b,c] without [b,d] gives
+	 * [a,c]. Every copy of a removed entry is taken out.
+	 */
+	public static boolean MV_PL_RemoveFromPlaylist(String name, String path, Vector data){
+		if(!new MediaViewer_FS(path + name).exists())
+			return false;
+		Vector PreloadedList = MediaViewer_PR.getPreloadList(path + name);
+		if((PreloadedList == null)||(PreloadedList.size() < 1)){
+			PreloadedList = 
+					MediaViewer_FL.MV_StringsToVector(MediaViewer_FL.MV_BytesToStrings(
+							new MediaViewer_FS(path + name).read()));
+			if(PreloadedList == null)
+				return false;
+		}
+		for(int i = 0; i < data.size(); i++){
+			while(PreloadedList.removeElement(data.elementAt(i)));
+		}
+        new MediaViewer_FS(path + name)
+				.write((MediaViewer_FL.Utf2Ascii(
+                        MediaViewer_FL.MV_VectorToString(PreloadedList))).getBytes());
+		MediaViewer_PR.appendPreloadList(path + name, PreloadedList);
+		PreloadedList = null;
+		
+		if(MediaViewer_ST.getSetting(12)){
+			MediaViewer_PL PL = new MediaViewer_PL(path);
+			PL.MV_PL_ListPL(false);
+            PL.MV_PL_ListMusic();
+            PL.MV_PL_CreateAllSongsList();
+            PL.DestroyPL();
+            PL = null;
+        }
+        return true;
+    }
 }
